An order node hands the list a footer that is only a snapshot. If goods, amount, payment, shipping, trade number or item values are set on the node afterwards, the footer the list already holds keeps the old ones, so one order can disagree with itself on screen. A footer already handed out should follow later changes to the order. Asking again while the order status is unchanged should give that same footer, carrying the node's current values. A changed order status may still require asking again, which then gives a new footer.

The present getFooterNode builds a new RootFooterNode2 on every call, gives it orderStatus through the constructor and fills in fifteen other values through setters. Then it returns the object and forgets it. The comment just above the return admits the consequence: set calls made on this node later are seen only by footers built after them. Nothing connects a footer already handed out to the node it came from.

That matters because the node and its footer describe one order in one list. The adapter probably asks for the footer when it flattens the tree and then keeps that object as its own row. If a screen later calls setShipSn or setOrderAmount on the node, the root and the footer disagree, and redrawing the footer row does not help, because the row's object still carries the old values.

A concrete case shows it. The node has orderStatus 1 and no shipSn, and getFooterNode is called. The returned footer was given null for shipSn. Now setShipSn("SN1001") runs. Under the present lines only the node's own field changes, and the footer held outside still has null. Under the new lines the same call also reaches the held footer, which then has "SN1001" without anyone asking for it again.

The cause is that the node keeps no reference to what it returned, so I give it one: a footerNode field, null until the first request. Each setter whose value belongs in the footer stores the value here first and, if a footer exists, passes the same value to it. Before the first request the guard skips that second step, so filling a node from a response behaves exactly as it does now.

The order status is the awkward value. The only way this file gives it to a footer is the constructor, and I should not assume that RootFooterNode2 offers a setter for it. So I record the status the current footer was built with in footerOrderStatus and compare on the next request. If it differs, a new footer is built; if it matches, the existing one is returned. A status change therefore still needs a fresh request, as it does today.

I considered leaving getFooterNode to build a fresh object each time and merely remembering the latest one for updates. That is fragile. An adapter may well ask once to test for null and again to take the value, or ask on some later operation and throw the answer away. The remembered footer would then be one that nobody displays, while the row on screen went stale again. Returning the same object while the status is unchanged removes that hazard.

Another option is to have every setter rerun the whole copy into the footer. It would be shorter, but it writes values nobody touched. If the screen counts down by writing the remaining time into the footer, which is possible though I would have to check it, then an unrelated setShipCount would throw the countdown back to this node's stored figure. Passing on only the value being set avoids that, at the price of a small repeated guard in fifteen setters.

When the footer is asked for again I do still copy all fifteen values, even into a reused object. Today every answer from getFooterNode matches the node's fields at that moment, whatever was done to an earlier footer. Skipping the copy on reuse would break that if some other code had written to the footer directly. Keeping it means a request always returns the node's current view, and only the object's identity differs from before.

A status change works out like this. The footer is requested at orderStatus 1, then setOrderStatus(2) and setShipCount(3) are called. Today the held footer keeps status 1 and its old count. With the new lines it keeps status 1 but has count 3, and the next request finds 1 against 2, builds a footer with status 2 and copies count 3 into it. A later setShipCount(4) reaches only this second footer, since the first has been replaced.

So there is a short window in which the older footer has fresh values under an old status. I accept that. Dropping the reference as soon as the status changes would leave the displayed row further behind, and the caller has to request a footer again for the status in any case. I put a comment on setOrderStatus saying so, because it is now the one setter among the footer's values that does not pass its value on.

Null handling stays as it is. The raw fields go to the footer today, so a null String arrives there as null, and the setters will likewise pass on exactly what they were given. Turning null into an empty string on the way would be a separate decision about the footer. The item list is also still passed by reference, so after setOrderItemDtos both the node and the held footer point at the new list.

For callers the one visible difference in the return value is identity: two requests with no status change between them now give the same object instead of two copies. Code that kept an older footer as a record of earlier values would notice, though that seems an unlikely use. The root provider reads the shop name, logo, order status and order type straight from RootNode2, and those reads are not affected. Updating the footer object does not redraw anything, so the screen still has to notify the adapter.

Two comments become false and need mending. The one at the top of the file says the footer is copied each time it is asked for, which must now mention that later set calls are passed on and that orderStatus is the exception. The one before the return in getFooterNode describes a fresh footer on each call, and it gives way to a description of when the footer is reused. The remark about raw fields and null Strings remains true and stays.

A test should request a footer, call each of the fifteen forwarding setters with a distinct value, and check that the held footer has every one of them, since a forgotten setter is the likeliest mistake. It should also check that a repeated request returns the same instance, that a changed orderStatus yields a different one with the new status and all current values, and that setters called before any request work without a footer. A last case would write to the footer directly and confirm that the next request restores the node's value.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a node in a tree for the BaseRecyclerViewAdapterHelper node adapter, with its
- * order item nodes as children and a RootFooterNode2 as its footer. The footer is copied from this
- * node's order, payment and shipping fields each time it is asked for. The shop fields and
- * exhibitionId stay only on this node. String getters return an empty string in place of null, and
- * numeric and boolean fields stay zero or false until set.
+ * order item nodes as children and a RootFooterNode2 as its footer. The footer takes this node's
+ * order, payment and shipping fields when it is asked for, and later set calls here are passed on
+ * to it, except orderStatus, which needs a new footer. The shop fields and exhibitionId stay only
+ * on this node. String getters return an empty string in place of null, and numeric and boolean
+ * fields stay zero or false until set.
  */
 package com.cynevik.cell.entity.section;
 
@@ -35,6 +36,15 @@
      */
     private String orderId, pic, goodsName, shopName, shopLogo;
     private boolean isPayBalance;
+    /**
+     * The footer last returned by getFooterNode, null before the first call. The setters write to
+     * it as well, so a footer already held by the adapter keeps up with this node.
+     */
+    private RootFooterNode2 footerNode;
+    /**
+     * The orderStatus that footerNode was built with.
+     */
+    private int footerOrderStatus;
 
     public int getCanAfterSaleStatus() {
         return canAfterSaleStatus;
@@ -55,28 +65,31 @@
     @Override
     @Nullable
     public BaseNode getFooterNode() {
-        // orderStatus goes through the constructor and every other value through a setter. Raw
-        // fields are passed, so null Strings reach the footer as null, not as the empty strings
-        // the getters here return.
-        RootFooterNode2 node = new RootFooterNode2(orderStatus);
-        node.setGoodsName(goodsName);
-        node.setPic(pic);
-        node.setOrderType(orderType);
-        node.setOrderId(orderId);
-        node.setOrderAmount(orderAmount);
-        node.setCanAfterSaleStatus(canAfterSaleStatus);
-        node.setPayBalance(isPayBalance);
-        node.setItemAmount(itemAmount);
-        node.setTradeNo(tradeNo);
-        node.setPaymentCountdownTImeL(paymentCountdownTImeL);
-        node.setShipCount(shipCount);
-        node.setShipChannel(shipChannel);
-        node.setShipSn(shipSn);
-        node.setShipPhone(shipPhone);
-        node.setOrderItemDtos(orderItemDtos);
-        // A fresh footer is returned on each call, so set calls made on this node later are seen
-        // only by footers built after them.
-        return node;
+        // orderStatus goes through the constructor, so the footer is reused only while the status
+        // is the one it was built with.
+        if (footerNode == null || footerOrderStatus != orderStatus) {
+            footerNode = new RootFooterNode2(orderStatus);
+            footerOrderStatus = orderStatus;
+        }
+        // Every other value goes through a setter, on a reused footer too. Raw fields are passed,
+        // so null Strings reach the footer as null, not as the empty strings the getters here
+        // return.
+        footerNode.setGoodsName(goodsName);
+        footerNode.setPic(pic);
+        footerNode.setOrderType(orderType);
+        footerNode.setOrderId(orderId);
+        footerNode.setOrderAmount(orderAmount);
+        footerNode.setCanAfterSaleStatus(canAfterSaleStatus);
+        footerNode.setPayBalance(isPayBalance);
+        footerNode.setItemAmount(itemAmount);
+        footerNode.setTradeNo(tradeNo);
+        footerNode.setPaymentCountdownTImeL(paymentCountdownTImeL);
+        footerNode.setShipCount(shipCount);
+        footerNode.setShipChannel(shipChannel);
+        footerNode.setShipSn(shipSn);
+        footerNode.setShipPhone(shipPhone);
+        footerNode.setOrderItemDtos(orderItemDtos);
+        return footerNode;
     }
 
     public String getGoodsName() {
@@ -157,6 +170,9 @@
 
     public void setCanAfterSaleStatus(int canAfterSaleStatus) {
         this.canAfterSaleStatus = canAfterSaleStatus;
+        if (footerNode != null) {
+            footerNode.setCanAfterSaleStatus(canAfterSaleStatus);
+        }
     }
 
     public void setExhibitionId(String exhibitionId) {
@@ -165,58 +181,100 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (footerNode != null) {
+            footerNode.setGoodsName(goodsName);
+        }
     }
 
     public void setItemAmount(int itemAmount) {
         this.itemAmount = itemAmount;
+        if (footerNode != null) {
+            footerNode.setItemAmount(itemAmount);
+        }
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        if (footerNode != null) {
+            footerNode.setOrderAmount(orderAmount);
+        }
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (footerNode != null) {
+            footerNode.setOrderId(orderId);
+        }
     }
 
     public void setOrderItemDtos(List<BaseNode> orderItemDtos) {
         this.orderItemDtos = orderItemDtos;
-    }
-
+        if (footerNode != null) {
+            footerNode.setOrderItemDtos(orderItemDtos);
+        }
+    }
+
+    /**
+     * Not passed on to a footer already returned; the next getFooterNode call builds a new one.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (footerNode != null) {
+            footerNode.setOrderType(orderType);
+        }
     }
 
     public void setPayBalance(boolean payBalance) {
         isPayBalance = payBalance;
+        if (footerNode != null) {
+            footerNode.setPayBalance(payBalance);
+        }
     }
 
     public void setPaymentCountdownTImeL(long paymentCountdownTImeL) {
         this.paymentCountdownTImeL = paymentCountdownTImeL;
+        if (footerNode != null) {
+            footerNode.setPaymentCountdownTImeL(paymentCountdownTImeL);
+        }
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        if (footerNode != null) {
+            footerNode.setPic(pic);
+        }
     }
 
     public void setShipChannel(String shipChannel) {
         this.shipChannel = shipChannel;
+        if (footerNode != null) {
+            footerNode.setShipChannel(shipChannel);
+        }
     }
 
     public void setShipCount(int shipCount) {
         this.shipCount = shipCount;
+        if (footerNode != null) {
+            footerNode.setShipCount(shipCount);
+        }
     }
 
     public void setShipPhone(String shipPhone) {
         this.shipPhone = shipPhone;
+        if (footerNode != null) {
+            footerNode.setShipPhone(shipPhone);
+        }
     }
 
     public void setShipSn(String shipSn) {
         this.shipSn = shipSn;
+        if (footerNode != null) {
+            footerNode.setShipSn(shipSn);
+        }
     }
 
     public void setShopChannel(int shopChannel) {
@@ -237,5 +295,8 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+        if (footerNode != null) {
+            footerNode.setTradeNo(tradeNo);
+        }
     }
 }
